Two events requested close together on the same Oblanor instance get in each other's way. Both can pass the check that no form is open yet, and each then opens its own form on top of the other. In addition, when one event is refused, fails its preconditions or meets an error, it stops whichever event was registered last, so an unrelated pending event may never show its form. At most one form should open, with the first event that is ready winning, and an event that gives up should end only itself.

The block decides for one event whether to show a form, and it relies on two pieces of state that other events can reach as well. One is the pair of flags isFormOpen and isLaunched on the oblanor instance. The other is collectingJob on the Oblanor companion. Every event request has its own block, but the blocks share these things, so two requests that overlap in time can disturb each other in two ways.

The first way concerns the flags. The message logged in the else branch lists the four conditions for going on: a non-empty event name, a non-empty deployment key, isFormOpen being false and isLaunched being false. These are evaluated once, before the decision in formParameters exists. By the time the fragment branch calls showFormFragment, the block also has a result in formDataEvent, which comes from the local database. Both steps are probably suspending, so another coroutine can run between the check and the opening of the form.

The flags become true only after showFormFragment or showWebViewForm returns, and neither branch reads them again before its call. Take event "welcome" and event "checkout" on one instance, with both flags false. Each passes the check. "welcome" finishes its lookup first, opens its fragment and sets both flags to true. "checkout" then finishes its own lookup and calls showFormFragment too, although isFormOpen is already true. The user ends up with two forms.

With the new lines the same sequence ends differently. "welcome" still opens its form and sets the flags. When "checkout" is ready, openFormIfStillFree finds isFormOpen true, logs that another form was opened in the meantime, cancels the job of "checkout" and returns without opening anything. A single event behaves as it does today: both flags are false, the form opens, and then both become true.

The second way concerns cancellation. DoNotShow, FormData.Error, the failed preconditions and the failed HTTP call all use Oblanor.collectingJob?.cancel(). That property is a single slot on the companion, and it is probably overwritten with the newest job whenever an event is requested. If so, it identifies the event that registered last, not the event that is giving up.

Suppose "welcome" is requested first and "checkout" second, so that collectingJob refers to the job of "checkout". If "welcome" gets DoNotShow, the present line cancels "checkout", which has done nothing wrong, while "welcome" itself keeps collecting and can be evaluated again on a later Success. With the new lines, the DoNotShow branch cancels ownJob, which belongs to "welcome", and "checkout" goes on to its own decision. Whether the caller already cancels an older request before it starts a new one still has to be checked. Even then, a block that ends only itself is correct.

I take ownJob from currentCoroutineContext() at the very start of invoke, outside the lambda passed to repeatOnLifecycle. The position matters. Inside the nested launch the current job would be that of the rules collector alone, and cancelling it would leave repeatOnLifecycle running and able to start the collectors again the next time the activity reaches STARTED. The job of the coroutine that calls invoke covers everything below it, so cancelling it ends the whole block. When the caller stores that coroutine in collectingJob, which is the likely arrangement, a lone event is cancelled exactly as before.

An obvious alternative is to copy Oblanor.collectingJob into a local value when invoke begins. I reject it because the assignment to that property can happen after the coroutine has started running, for instance with a dispatcher that starts the body immediately. The copy would then hold the previous event's job or null. The coroutine context always holds the right job and does not depend on that order. Code elsewhere that cancels collectingJob keeps working, because the property itself is untouched and cancelling a coroutine also cancels what runs inside it.

For the flags, one option is to set them before the form data is loaded, as a reservation. That would require resetting them on every path that does not end in a form, including DoNotShow, FormData.Error, a thrown exception and a cancellation when the activity stops. It would also let an event that is later refused block one that could have shown its form. A mutex around the whole decision avoids the reset problem, but one slow lookup would then hold up every other event. Reading the flags again immediately before the form opens is smaller, and the first event that is actually ready wins.

This second reading is only sound if nothing else can run between it and the assignments. The collector is launched on Oblanor.main, which is probably the main dispatcher, so the blocks interleave only at suspension points. If the two show calls do not suspend, there is no gap left. That should be confirmed in their declarations. I keep the order in which the flags are set after the show call, so an exception thrown while opening still leaves them false and another event can try again.

The fragment branch and the web view branch need the same sequence of check, show and mark, so I put it into one private function that takes the show call as a lambda. Writing the check out twice would invite the two branches to drift apart. The function is inline, which means the lambda body compiles in the surrounding coroutine whether or not the show calls are suspending. The opening messages stay inside the lambdas, in their present order relative to the show call, so the log does not claim that a form was opened when the second reading of the flags turns the event away.

The losing event cancels its own job instead of merely returning. The else branch already treats an open form as a reason to stop collecting, and losing the race a moment later is the same situation. Without the cancellation, the loser would stay subscribed until the next Success and then be turned away by the preconditions anyway. Cancelling does not interrupt the code that is already executing, so the function still needs its explicit return to skip the show call.

Two comments need care. The header says that collectingJob is cancelled on errors, refusals or failed preconditions, which is no longer how the block ends, so it should describe the block's own job and the second reading of the flags. The comment in the FormData.Error branch says that both flags stay false there. With overlapping events another one may have set them to true, so the accurate statement is that this event leaves them as they are.

Tests should run two blocks against one instance and hold the form decision of each at a controllable point. The first case lets both pass the preconditions, releases them one after the other and expects exactly one show call, made for the event released first, in both the fragment and the web view variant. The second case lets the older event receive DoNotShow while the newer one is stored in collectingJob, and expects the newer job to remain active and the older one to be cancelled. The same expectation should hold for FormData.Error. A last case makes the show call throw and checks that both flags are still false afterwards.

@@ -2,9 +2,11 @@
  * Waits, while the activity is at least started, for the deployment rules response and then
  * decides whether to show a form for one event. The instance's flags and showEventLogic callback
  * choose between doing nothing, opening a native form fragment filled with data from the local
- * database, or opening a web view form. Shared state lives on the Oblanor companion: the rules
- * response flow, the deployment key and collectingJob, which is cancelled on errors, refusals or
- * failed preconditions. A second coroutine only logs each form state the bridge emits.
+ * database, or opening a web view form. Several events can be pending at once, so the flags are
+ * read again right before a form opens, and the first event to get there wins. Shared state lives
+ * on the Oblanor companion: the rules response flow and the deployment key. On errors, refusals or
+ * failed preconditions the block cancels only the job it runs in, so other pending events go on.
+ * A second coroutine only logs each form state the bridge emits.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
@@ -17,6 +19,8 @@
 import com.oblanor.oblanor_android_sdk.domain.usecases.getdata.GetFormDataFromLocalDatabase
 import com.oblanor.oblanor_android_sdk.ui.states.DeploymentRulesHttpResponseState
 import com.oblanor.oblanor_android_sdk.ui.stateprovider.FormMetaDataBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +34,31 @@
     private val ignoreProactiveRules: Boolean
 ) {
 
+    /**
+     * Runs [show] and marks the instance, unless another event has opened a form since this one
+     * passed the preconditions. Deciding and loading the form data take time, so the flags read
+     * back then can be out of date here. In that case only [ownJob], the job of this event, is
+     * cancelled. The function is inline so that [show] may also contain suspending calls.
+     */
+    private inline fun openFormIfStillFree(ownJob: Job?, show: () -> Unit) {
+        if (oblanor.isFormOpen || oblanor.isLaunched) {
+            logging("Oblanor.kt", text = "Another form was opened in the meantime... event name: $eventName...")
+            ownJob?.cancel()
+            return
+        }
+
+        show()
+
+        // The flags are set after show returns. If that call throws, they stay false.
+        oblanor.isFormOpen = true
+        oblanor.isLaunched = true
+    }
+
     suspend fun invoke() {
+        // The job of the calling coroutine covers everything started below. Oblanor.collectingJob
+        // may already belong to a later event, so this block must not cancel that one.
+        val ownJob = currentCoroutineContext()[Job]
+
         // repeatOnLifecycle suspends invoke until the activity is destroyed. Each time the
         // activity reaches STARTED both collectors are launched again, and they are cancelled when
         // it stops.
@@ -67,7 +95,7 @@
 
                                 when (formParameters) {
                                     is ShowFormEvent.DoNotShow -> {
-                                        Oblanor.collectingJob?.cancel()
+                                        ownJob?.cancel()
                                         // return@collect ends only the handling of this state, not
                                         // the collection itself.
                                         return@collect
@@ -84,49 +112,46 @@
 
                                         when (formDataEvent) {
                                             is FormData.Error -> {
-                                                // No form is shown here, so isFormOpen and
-                                                // isLaunched stay false.
-                                                Oblanor.collectingJob?.cancel()
+                                                // No form is shown here, so this event leaves
+                                                // isFormOpen and isLaunched as they are.
+                                                ownJob?.cancel()
                                             }
 
                                             is FormData.Success -> {
-                                                oblanor.showFormFragment(
-                                                    eventName = eventName,
-                                                    formKey = formParameters.formKey,
-                                                    formData = formDataEvent.data,
-                                                    theme = formDataEvent.theme,
-                                                    formParameters = formDataEvent.formParameters
-                                                )
+                                                openFormIfStillFree(ownJob) {
+                                                    oblanor.showFormFragment(
+                                                        eventName = eventName,
+                                                        formKey = formParameters.formKey,
+                                                        formData = formDataEvent.data,
+                                                        theme = formDataEvent.theme,
+                                                        formParameters = formDataEvent.formParameters
+                                                    )
 
-                                                logging("Oblanor.kt", text = "Form dialog fragment is opened.")
-                                                // The flags are set after showFormFragment returns.
-                                                // If that call throws, they stay false.
-                                                oblanor.isFormOpen = true
-                                                oblanor.isLaunched = true
+                                                    logging("Oblanor.kt", text = "Form dialog fragment is opened.")
+                                                }
                                             }
                                         }
                                     }
 
                                     is ShowFormEvent.ShowFormWebView -> {
-                                        logging("Oblanor.kt", text = "Form dialog web view is opened.")
+                                        // This branch checks and marks the instance in the same
+                                        // way as the fragment branch, so both kinds of form are
+                                        // treated alike.
+                                        openFormIfStillFree(ownJob) {
+                                            logging("Oblanor.kt", text = "Form dialog web view is opened.")
 
-                                        oblanor.showWebViewForm(
-                                            eventName = eventName,
-                                            formKey = formParameters.formKey
-                                        )
-
-                                        // This branch marks the instance in the same way as the
-                                        // fragment branch, so the guard above treats both kinds of
-                                        // form alike.
-                                        oblanor.isFormOpen = true
-                                        oblanor.isLaunched = true
+                                            oblanor.showWebViewForm(
+                                                eventName = eventName,
+                                                formKey = formParameters.formKey
+                                            )
+                                        }
                                     }
                                 }
                             } else {
                                 logging("Oblanor.kt", text = "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${!Oblanor.deploymentKey.value.isNullOrEmpty()}, is form not open already = ${!oblanor.isFormOpen}, is form launched = ${!oblanor.isLaunched}")
                                 // This branch is reached, for example, when the event name is
                                 // empty or a form is already open.
-                                Oblanor.collectingJob?.cancel()
+                                ownJob?.cancel()
                             }
                         }
 
@@ -134,7 +159,7 @@
                             logging("Oblanor.kt", text = "Error during the Http call: ${state.message}")
                             // The response state keeps the error text, so it is logged before
                             // collection is cancelled.
-                            Oblanor.collectingJob?.cancel()
+                            ownJob?.cancel()
                         }
 
                         else -> {
